Screens built on the shared base activity can put something in the bottom area, but they cannot manage it afterwards. Each call to add a bottom view stacks another view under the previous one. A screen that needs to switch bottom bars, for example between a confirm bar and an edit bar, has no way to swap them. It also cannot empty the area or hide it for a while, and it cannot look up widgets inside the bottom view the way it can inside the content view. The protected bottom-layout field is declared but never filled in. Bottom views should be as manageable as the content area.

Today setCustomBottomView looks up ll_bottom through findViewById on every call. It stores the result in a local LinearLayout that happens to share its name with the protected field mBottomLayout. It then inflates the layout into a local View and adds it. Because both variables are locals, nothing about the bottom area survives the call. The protected field mBottomLayout stays null for the life of the activity, and the inflated view is lost to the subclass unless it searches the whole activity for its ids.

That shapes what a subclass can do. It can append and nothing else. If a screen calls setCustomBottomView(A) in initView and later wants B instead, a second call leaves the container holding A followed by B. Nothing in the class removes children from ll_bottom. Nothing hides it either: setContentVisiable exists for the content frame, but there is no matching toggle for the bottom area.

I want the bottom area to work like the content area. It should be looked up once, kept in a field, and the most recent view should be kept too, the way mContentView keeps the inflated content. Around that I add a replace operation, a clear operation, a visibility toggle and a lookup helper for ids inside the bottom view.

The lookup moves into initBaseView, next to the flContentBase lookup. That is where the base layout has just been set with setContentView, and onCreate already calls initBaseView before initView. So the field is filled by the time any subclass calls the bottom helpers. setCustomBottomView then uses the field instead of a fresh lookup. It also assigns the inflated view to a new protected field, mBottomView, instead of a local of the same name. The append behaviour stays exactly as it is: calling it twice still stacks two views. Callers that rely on adding several bottom views keep working. I update the comment in that method, which today says the container is looked up on every call and would become false.

I considered making setCustomBottomView replace instead of append, since stacking is rarely what a screen wants. But that changes what existing callers get, so I keep the old method as it is and add replaceCustomBottomView. It calls removeAllViews on the container and then delegates to setCustomBottomView, so inflation and the field update live in one place. clearCustomBottomView removes all children and resets mBottomView to null. Afterwards the bottom lookup helper cannot hand out widgets from a view that is no longer attached.

The visibility toggle, setBottomVisiable, follows setContentVisiable in name and shape. It returns early when mBottomLayout is null and otherwise sets VISIBLE or GONE. Hiding is different from clearing: the views stay in place and come back unchanged when the area is shown again. A screen that only needs to hide its bar while a keyboard or dialog is up should use the toggle and not rebuild the bar. I do not make clearing hide the area. An emptied LinearLayout with wrap-content height probably collapses on its own, and mixing the two would surprise a caller that clears and then adds a new view.

findBottomViewById mirrors findContentViewById but returns null when no bottom view exists. The content helper simply dereferences mContentView. For the bottom area, "no bottom view yet" or "just cleared" is a normal state rather than a misuse, so a null result fits better than a crash. When several views have been appended, the helper searches only the most recent one, because that is what mBottomView holds. I note this in the field's comment so nobody expects it to search the whole container.

Here is an example under the present code. A screen calls setCustomBottomView with a confirm layout, then setCustomBottomView with an edit layout. ll_bottom ends with two children, confirm then edit, and mBottomLayout is still null. With the new code the same two calls give the same two children, but mBottomLayout now points to ll_bottom and mBottomView to the edit view. If the screen instead calls replaceCustomBottomView with the edit layout after the confirm one, ll_bottom holds only the edit view. findBottomViewById then finds ids inside it.

A second example is a screen that never adds a bottom view. Today nothing touches ll_bottom. After the change, initBaseView fills mBottomLayout. setBottomVisiable(false) sets the container to GONE, findBottomViewById returns null for any id, and clearCustomBottomView removes nothing and leaves mBottomView null.

There are edge cases. If a subclass overrides initBaseView without calling super, mBottomLayout stays null. setCustomBottomView and replaceCustomBottomView would then throw on the field. The present code would instead look the container up itself, so this is a narrow behaviour change. No subclass probably overrides initBaseView, but that still has to be checked. clearCustomBottomView and setBottomVisiable both guard against the null field, like setContentVisiable, because they are also reasonable to call on screens with no bottom area. The two subclasses that use this base call setCustomView and setCustomTitleBar in initView and never touch the bottom area, so they get nothing new and lose nothing.

Nothing outside the bottom area changes. The title bar logic, onClick, doBack, the status bar handling and the preference write in onDestroy are untouched. The field name mBottomLayout keeps its type and visibility. Subclasses that might read it now get the container instead of null, which, apart from the initBaseView case above, is the only observable difference for code that compiled before.

A test should start an activity subclass that adds one bottom view and check that mBottomLayout is non-null and has one child. It should then check that replaceCustomBottomView leaves exactly one child, the new one, and that two plain setCustomBottomView calls still leave two. It should also pin down that clearCustomBottomView empties the container and makes findBottomViewById return null, and that setBottomVisiable switches the container between VISIBLE and GONE without changing its child count.

@@ -38,7 +38,16 @@
     protected View mContentView;
     protected LayoutInflater mLayoutInflater;
     protected FrameLayout flContentBase;
+    /**
+     * Bottom container looked up once in initBaseView; setCustomBottomView appends to it and
+     * replaceCustomBottomView swaps its content.
+     */
     protected LinearLayout mBottomLayout;
+    /**
+     * Most recently added bottom view, or null when none has been added or the bottom area was
+     * cleared. When several views are appended, only the last one is kept here.
+     */
+    protected View mBottomView;
     protected boolean isSetTitle = false;
     protected ImageView mIvBack;
     protected ImageView mIvMore, mIvImageMore;
@@ -90,6 +99,7 @@
     protected void initBaseView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base);
         flContentBase = (FrameLayout) findViewById(R.id.fl_content_base);
+        mBottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         mLayoutInflater = getLayoutInflater();
     }
 
@@ -108,6 +118,14 @@
             return;
         }
         flContentBase.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setBottomVisiable(boolean isVisiable) {
+        // Hides or shows the bottom area without discarding the views it holds.
+        if (mBottomLayout == null) {
+            return;
+        }
+        mBottomLayout.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,11 +211,31 @@
     }
 
     protected void setCustomBottomView(int layout) {
-        // Looks up the bottom container on every call, so repeated calls keep appending views to
-        // it.
-        LinearLayout mBottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
-        View mBottomView = mLayoutInflater.inflate(layout, null);
+        // Appends to the bottom container found in initBaseView, so repeated calls keep stacking
+        // views in it; use replaceCustomBottomView to swap the content instead.
+        mBottomView = mLayoutInflater.inflate(layout, null);
         mBottomLayout.addView(mBottomView);
+    }
+
+    /**
+     * 替换底部View
+     *
+     * @param layout
+     */
+    protected void replaceCustomBottomView(int layout) {
+        // Drops whatever the bottom container holds before adding the new view, so a screen can
+        // switch between bottom bars without stacking them.
+        mBottomLayout.removeAllViews();
+        setCustomBottomView(layout);
+    }
+
+    protected void clearCustomBottomView() {
+        // Empties the bottom area but leaves its visibility as it is.
+        if (mBottomLayout == null) {
+            return;
+        }
+        mBottomLayout.removeAllViews();
+        mBottomView = null;
     }
 
     protected void setCustomTitleBockgroudColor(int colorId) {
@@ -214,6 +252,14 @@
 
     protected View findContentViewById(int id) {
         return mContentView.findViewById(id);
+    }
+
+    protected View findBottomViewById(int id) {
+        // Searches only the most recently added bottom view; null when there is none.
+        if (mBottomView == null) {
+            return null;
+        }
+        return mBottomView.findViewById(id);
     }
 
 
